Callers that need a configured score show area have to hand-assemble the dash-separated lookup key themselves, copying a format defined only inside the loader. Provide a lookup that takes the four parts directly and guarantees the same key the loader builds, so the two cannot drift apart.

Today the static initializer builds each lookup key inline with a StringBuilder. The format is activity, then `pbsnodetypeid.id`, then `nodeparameter`, then the show area's score content id, joined with "-". The only public show-area lookup, `getAreaDisplayMapValue(String key)`, expects callers to produce exactly that string. The format is described only in comments, such as the Javadoc line "界面code-节点类型ID-节点角色-评分内容ID". Both dynamic-permission services build a key and then call the lookup twice with it. If either one formats an id differently, or leaves out a separator, the map quietly returns null. That looks the same as "no show area configured", so nothing ever fails loudly.

I want the key format to live in one private helper. The loader and a new public overload will both use it, and the overload takes the activity, node type id, node parameter and score content id as separate arguments. I prefer this to a public key-building method. Callers want the area id, not a string, and keeping the builder private means the format can only be produced in one way. The existing `getAreaDisplayMapValue(String)` stays as it is, so the current callers keep compiling and get the same results.

The helper builds the key with the same StringBuilder calls the loader uses now: the String constructor for activity, `append(String)` for parameter, and `append(long)` for the two ids. A null parameter still becomes "null" in the key, and a null activity still throws in the StringBuilder constructor, exactly as before, so the stored keys do not change. The ids are primitive longs, matching what `getLong` returns. The `putIfAbsent` behaviour and the sequence map are not touched. A test should check that the overload and the string lookup agree for the same parts, and that a content id with no configured entry still gives null.

For example, activity "evaluate", node type 1001, parameter "leader" and content id 5 give the key "evaluate-1001-leader-5" both before and after the change. The string lookup and the new four-argument lookup both resolve to the same stored show area id. With parameter "leader " (trailing space), both return null, as the string lookup does today.

@@ -32,16 +32,13 @@
         for (DynamicObject dynamicObject : dynamicObjects) {
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("scoreentry");
             for (DynamicObject objects : entryEntity) {
-                // 组装key
-                StringBuilder stringBuilder = new StringBuilder(dynamicObject.getString("activity")).append("-")
-                        .append(dynamicObject.getLong("pbsnodetypeid.id")).append("-")
-                        .append(dynamicObject.getString("nodeparameter")).append("-");
-                // The last key part is the score content id of the entry's show area, so there is
+                // 组装key: the last key part is the score content id of the entry's show area, so there is
                 // one key per content type per node setting.
-                stringBuilder.append(objects.getLong("scoreshowareaid.scorecontent.id"));
+                String key = buildKey(dynamicObject.getString("activity"), dynamicObject.getLong("pbsnodetypeid.id"),
+                        dynamicObject.getString("nodeparameter"), objects.getLong("scoreshowareaid.scorecontent.id"));
                 // putIfAbsent keeps the first show area met for a key, so later entries with the
                 // same content are ignored.
-                SHOW_AREA_MAP.putIfAbsent(stringBuilder.toString(),objects.getLong("scoreshowareaid.id"));
+                SHOW_AREA_MAP.putIfAbsent(key, objects.getLong("scoreshowareaid.id"));
             }
         }
         // Sequence numbers step by 10, from 10 for EVALSCORE to 70 for OTHER_EVA.
@@ -64,6 +61,19 @@
     }
 
     /**
+     * Looks up the show area id from the four key parts, built the same way as when loading.
+     */
+    public static Long getAreaDisplayMapValue(String activity, long nodeTypeId, String nodeParameter,
+                                              long scoreContentId) {
+        return SHOW_AREA_MAP.get(buildKey(activity, nodeTypeId, nodeParameter, scoreContentId));
+    }
+
+    private static String buildKey(String activity, long nodeTypeId, String nodeParameter, long scoreContentId) {
+        return new StringBuilder(activity).append("-").append(nodeTypeId).append("-")
+                .append(nodeParameter).append("-").append(scoreContentId).toString();
+    }
+
+    /**
      * Returns null for a content id that is not in the fixed table above.
      */
     public static Integer getAreaSeqMapValue(Long key){
